When the storage section of the config is wrong, startup fails with unhelpful text. A typo in the type gives "storage:x create fail", and a missing type gives a bare NullPointerException. The errors should state the actual problem and list the valid storage types.

In start, the storage type is read with jo.get("type").getAsString() and handed to createStorage. That method returns null both when no factory is registered under the name and when a factory itself returns null. Both cases then end in the same XError: "storage:" + type + " create fail". Someone who typed "mysq1" in the config gets "storage:mysq1 create fail". That reads like a connection or driver problem, not a misspelled name, and it never says what the accepted names are. If the type key is missing entirely, jo.get returns null and the next call throws a NullPointerException with no mention of storage at all.

I will keep createStorage as it is. Callers that build a second storage by type outside start rely on it, and its documented contract is to return null for an unregistered type. Instead, start checks the config before delegating. A missing key gets its own message. An unknown name gets a message that includes storageFactories.keySet(). That set is already filled at this point, because the three registerStorage calls run just above. The remaining null result can then only come from a factory that returned nothing, so its message says exactly that.

registerStorage uses the same terse style: "storage:" + type + " exists". I will reword it to "storage type:x already registered" so every storage error reads the same way. It still throws an XError in the same case. Only the text changes.

Examples. With type "mysq1", the old message is "storage:mysq1 create fail". The new one is "storage type:mysq1 unknown, expected one of [bdb, mysql, redis]", though the order may differ because the registry is a HashMap. With no type key, the old result is a NullPointerException and the new one is "storage config has no type, expected one of [...]". A valid type behaves exactly as before. A test should start with a bogus type and assert the XError text names that type and at least one valid type. It should also check that a missing type raises XError rather than NullPointerException.

@@ -99,13 +99,22 @@
             }
         }
 
-		// The storage object's type field names the factory; an unknown type throws.
+		// The storage object's type field names the factory; a missing or unknown type throws
+		// with the registered types listed, and a factory that yields no storage throws too.
 		JsonObject jo = conf.getStorage();
+		if (!jo.has("type")) {
+			throw new XError("storage config has no type, expected one of "
+					+ storageFactories.keySet());
+		}
 		String type = jo.get("type").getAsString();
+		if (!storageFactories.containsKey(type)) {
+			throw new XError("storage type:" + type + " unknown, expected one of "
+					+ storageFactories.keySet());
+		}
 
 		storage = getInstance().createStorage(type, jo);
 		if (storage == null) {
-			throw new XError("storage:" + type + " create fail");
+			throw new XError("storage type:" + type + " factory returned no storage");
 		}
 
 		storage.start();
@@ -154,7 +163,7 @@
 	public void registerStorage(String type, IStorageFactory factory)
 	{
 		if (storageFactories.putIfAbsent(type, factory) != null) {
-			throw new XError("storage:" + type + " exists");
+			throw new XError("storage type:" + type + " already registered");
 		}
 	}
 
